When the counts cannot be fetched, whether the token request or the count request is the one that fails, a screen observing the view model is told nothing about the failure. Screens need an observable sign that an attempt ended without counts, so they can show an error instead of waiting or presenting stale figures.

The view model publishes one thing, countData, and that is all an observer has to go on. Both onFailure handlers only call printStackTrace, so a dropped connection changes nothing that a screen can observe. The token reply has a quieter gap: if it parses to null, the `response is RDRTokenResponse` check is false, getCountAPI is not called, and nothing else happens. A count reply with no body does set countData to null, but an observer has to guess what that null means.

I want a second LiveData beside countData, a Boolean that is true when an attempt ends without counts and false when counts arrive. Setting countData to null on every failure would be shorter, but it would wipe figures from an earlier successful load and send existing observers a null they do not get today. Two fragments already use CountViewModel, so countData keeps its type and its values, and the constructor stays without parameters.

The flag has to cover all four endings: token failure, unusable token reply, count failure and count reply. In the count reply I set it before countData, so an observer of countData that also reads the flag finds the current outcome. It has no value until the first attempt ends, which keeps "still loading" distinct from "failed". I do not reset it when a new attempt starts, so it describes the latest finished one.

Take a token call that ends in an IOException: today the trace is printed and countData stays unset, while with the flag observers also receive true. Take a count reply whose body is null: countData becomes null in both cases, and the flag now becomes true. A reply that parses to a CountResponse gives false along with the counts. A test should pin down those three cases and the null token reply, and should check that a failure after a successful load leaves the earlier countData value in place.

@@ -28,6 +28,13 @@
     private val _countData = MutableLiveData<CountResponse>()
     val countData: LiveData<CountResponse> = _countData
 
+    /**
+     * True when the latest finished attempt brought no counts, whichever of the two calls failed.
+     * False once counts arrive, and unset until the first attempt ends.
+     */
+    private val _countsFailed = MutableLiveData<Boolean>()
+    val countsFailed: LiveData<Boolean> = _countsFailed
+
     init {
         callGetToken()
     }
@@ -47,11 +54,14 @@
                         Gson().fromJson<RDRTokenResponse>(json, RDRTokenResponse::class.java)
                     if (response is RDRTokenResponse) {
                         getCountAPI(response.token)
+                    } else {
+                        _countsFailed.value = true
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     t.printStackTrace()
+                    _countsFailed.value = true
                 }
 
             })
@@ -65,13 +75,15 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val json = Gson().toJson(response.body())
                 val response = Gson().fromJson<CountResponse>(json, CountResponse::class.java)
-                // A reply with no body sets countData to null.
+                // A reply with no body sets countData to null and is reported as a failure.
+                // The flag goes first, so countData observers can read the current outcome.
+                _countsFailed.value = response == null
                 _countData.value = response
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 t.printStackTrace()
-
+                _countsFailed.value = true
             }
 
         })
